The Twitter stand-in ignores the oauth_callback the app sends when it asks for a request token. After sign-in it always redirects to one fixed callback address, so any callback the app sends that differs from it is never exercised. The redirect should go back to the callback sent with the request token, as Twitter does. With no callback, or "oob", it should keep today's fixed target.

Today `requestToken` hands out a token and secret and ignores everything the caller sends. Its own comment admits this: it keeps no record of the oauth_callback. `authorize` then builds the Location header from a hard-coded "callback://twitter?" prefix, and a comment notes that Twitter would use the recorded callback. A test that runs the sign-in flow therefore never checks that the app sends the right callback, or that the app parses the verifier from its own callback URL. That is the gap I want to close.

The stub already reads OAuth values in two ways. `oauthParameters` takes them from the Authorization header, and `accessToken` merges in the form-encoded body with `form(...)`. twitter4j puts oauth_callback in the header, but I do the same merge in `requestToken` so a callback sent in the body also counts. I keep the callbacks in a separate `ConcurrentHashMap` keyed by request token rather than folding them into `requestTokens`. That map's values are secrets, and `accessToken` tests its `remove` result against null, so changing its meaning would touch more than needed. The callback is stored only when it is present, non-empty and not "oob". In the other cases `authorize` falls back to the existing fixed target with `getOrDefault`, so a client that sends no callback sees exactly what it sees now.

`authorize` has to cope with a callback that already carries a query string. I append with "&" when the callback contains '?' and with "?" otherwise. Token and verifier are built from UUIDs and contain only hex digits and hyphens, apart from the "req-" prefix, so they need no escaping. `oauthParameters` already URL-decodes header values, so a callback sent percent-encoded is stored in plain form. When `accessToken` consumes the request token, it also drops the stored callback next to `verifiers.remove`, so the map does not grow across a test run. Both comments that describe the old fixed behaviour must be reworded.

Two examples. If the app sends oauth_callback="callback%3A%2F%2Ftwitter", the stored value is "callback://twitter". The Location becomes "callback://twitter?oauth_token=req-…&oauth_verifier=…", the same as today, so the current sharing test should behave as before. If the app sends "myapp://auth?state=x", today's Location still starts with "callback://twitter?oauth_token=". With the new lines it is "myapp://auth?state=x&oauth_token=req-…&oauth_verifier=…". If no callback arrives at all, the fixed target applies, as now.

A test should pin down three things. The redirect starts with whatever callback the app configures. An existing query string is kept, with "&" before oauth_token. An "oob" request still lands on the fixed target. The response of the request-token call itself does not change, including oauth_callback_confirmed=true.

@@ -49,6 +49,8 @@
     private final Map<String, String> requestTokens = new ConcurrentHashMap<>();
     /** Verifiers the authorisation page handed out, by request token. */
     private final Map<String, String> verifiers = new ConcurrentHashMap<>();
+    /** Callbacks sent with request tokens, by request token. */
+    private final Map<String, String> callbacks = new ConcurrentHashMap<>();
     private final Map<String, String> accessTokens = new ConcurrentHashMap<>();
     private final List<Post> posts = new CopyOnWriteArrayList<>();
     private final AtomicLong nextStatusId = new AtomicLong(1000);
@@ -88,13 +90,19 @@
     }
 
     /**
-     * Gives a token to any caller and keeps no record of the oauth_callback sent; Twitter stores
-     * that callback for the later redirect.
+     * Gives a token to any caller and records the oauth_callback sent with it for the later
+     * redirect, as Twitter does. A missing callback or "oob" leaves the fixed target in place.
      */
     private void requestToken(HttpExchange exchange) throws IOException {
+        Map<String, String> oauth = oauthParameters(exchange);
+        oauth.putAll(form(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
         String token = "req-" + UUID.randomUUID();
         String secret = UUID.randomUUID().toString();
         requestTokens.put(token, secret);
+        String callback = oauth.get("oauth_callback");
+        if (callback != null && !callback.isEmpty() && !"oob".equals(callback)) {
+            callbacks.put(token, callback);
+        }
         send(exchange, 200, "text/plain",
                 "oauth_token=" + token + "&oauth_token_secret=" + secret + "&oauth_callback_confirmed=true");
     }
@@ -110,10 +118,11 @@
         // Twitter first asks the user to log in and approve the app.
         String verifier = UUID.randomUUID().toString().substring(0, 8);
         verifiers.put(token, verifier);
-        // The target is fixed, whereas Twitter returns to the callback recorded with the request
-        // token.
-        exchange.getResponseHeaders().set("Location",
-                "callback://twitter?oauth_token=" + token + "&oauth_verifier=" + verifier);
+        // Returns to the callback recorded with the request token, or to a fixed target when none
+        // was given.
+        String callback = callbacks.getOrDefault(token, "callback://twitter");
+        exchange.getResponseHeaders().set("Location", callback + (callback.indexOf('?') < 0 ? "?" : "&")
+                + "oauth_token=" + token + "&oauth_verifier=" + verifier);
         send(exchange, 302, "text/html", "<html><body>Signed in</body></html>");
     }
 
@@ -128,6 +137,7 @@
             return;
         }
         verifiers.remove(requestToken);
+        callbacks.remove(requestToken);
         String token = "1-" + UUID.randomUUID();
         String secret = UUID.randomUUID().toString();
         accessTokens.put(token, secret);
